The stringer geometry is spelled out by hand in several places. The "start and end of each stringer" edge array is built by three separate, near-identical loops: for the deck segments, for the layout push and for the public edge queries. The notched side profile is also written out twice. When one copy changes, the others can quietly drift, and the views and the analysis would then disagree about where a stringer ends. I want each of these computed in one place, with every existing method returning exactly what it returns today.

Three places in the class build the same array: two entries per stringer, first the left edge (start), then the right edge (start plus width), ordered left to right. StringerSpans.clear fills its edges field that way. pushStringers builds a local edges array that way before handing it to layout.setEdges. The public valueAt(origin) builds it too, subtracting origin from each entry. The loops differ only in that subtraction. Each one recomputes start plus width inline. StringerList.endPosition does the same sum once more for the last stringer.

The notch profile is duplicated as well. profile() returns {0, L} for an un-notched stringer. Otherwise it returns the six-point array built from getEndLength() and notchLength. getStringerSegments repeats that six-point literal verbatim and differs only in its early return: it also returns {0, L} when top or whole is set. Its first condition, "not notched or top or whole", folds in a case that profile() already handles.

valueAt(origin) is already the general form of the edge loop, so I make it the single implementation. The other two loops call valueAt(0.0). For every double x, x - 0.0 equals x exactly, and that holds for -0.0 too. The right edge is evaluated as (start + width) - origin in the same order as today, so the layout and StringerSpans receive bit-identical arrays. I considered adding a separate private helper that takes no origin, but that would only add another name for valueAt(0.0). Several public aliases such as boundsFor, spanAt and getGrid already route through valueAt, so one more caller inside the class is the natural fit.

For the repeated start plus width I add an instance accessor getEnd() next to getCenter(). It sits with the other one-stringer accessors and names the quantity the code keeps recomputing. valueAt and StringerList.endPosition use it, and endPosition shrinks to get(size() - 1).getEnd(). The accessor is new and public, but no existing name changes, so nothing that calls into the class is affected. StringerSpans is a static nested class and StringerList holds AnalysisSettings elements, so both can reach valueAt and getEnd without qualification.

getStringerSegments becomes "if top or whole, return {0, L}; otherwise return profile()". When the stringer is not notched, profile() itself returns {0, L}, so the un-notched case gives the same result as before without a separate test. Both methods allocate a fresh array on every call, so a caller that modifies the returned segments still cannot disturb anything shared.

Here is a worked example with the reset design: totalWidth 40, three stringers of 1.5 at starts 0, 19.25 and 38.5. Today pushStringers passes {0, 1.5, 19.25, 20.75, 38.5, 40} to layout.setEdges(40, …). After the change valueAt(0.0) yields exactly the same six values. valueAt(20), which centerOffsets uses for this width, gives {-20, -18.5, -0.75, 0.75, 18.5, 20} both before and after. For the profile, take a notched 48-long stringer with notchLength 9. getEndLength() is max(0, 12 - 4.5) = 7.5, so getStringerSegments(false, false) returns {0, 7.5, 16.5, 31.5, 40.5, 48} as it does now. With top set, it returns {0, 48} whether or not the stringer is notched, again as now.

The comment on valueAt currently says it gives "the stringers' left edges relative to the pallet's side". That is already inaccurate, since the method returns both edges of each stringer, and once other code leans on the method for the full edge array, the comment has to describe that contract properly. I reword it to say the method gives the start and end of each stringer, left to right, measured from origin. The comment on StringerSpans.clear ("Takes the stringers' edges afresh") stays true. getStringerSegments' comment still describes what it returns.

There is one ordering point to check. pushStringers runs under the pushing guard, and valueAt only reads the stringer list and touches no layout, so calling it there cannot re-enter refresh. StringerSpans.clear is called from outside at some point before spans() is used, probably whenever the deck segments are rebuilt. It still snapshots the edges at that moment rather than reading them live, and that behaviour is preserved.

I am deliberately leaving other near-duplicates alone. One is the notch centre positions computed in pushStringers. Deriving them from the profile would average two endpoints instead of adding half a notch length, and that can differ in the last bit. Another is the clear-gap arithmetic in getAllowableRange and hasLoadSpan. That is a different quantity and belongs to a separate tidy-up, not to this one about edges and profiles.

A test should pin down the invariants of this refactor. For a few stringer sets, including the reset design, one after applyCount to five stringers and an empty list, valueAt(0.0) must equal the element-wise start and start plus width. After a refresh, the edges layout receives must match that array exactly. StringerSpans.spans() after clear must equal valueAt(0.5 * width) for its width. endPosition must equal the last element of valueAt(0.0). getStringerSegments(top, whole) must equal profile() when both flags are false, and {0, stringerLength} when either flag is set, for both notched and un-notched settings.

@@ -56,6 +56,9 @@
 	public final double getWidth() { return width; }
 
 	public final double getCenter() { return start + 0.5 * width; }
+
+	/** The right edge of this stringer. */
+	public final double getEnd() { return start + width; }
 
 	public final double getValue() { return value; }
 
@@ -197,11 +200,7 @@
 
 		/** Takes the stringers' edges afresh. */
 		public final void clear() {
-			edges = new double[2 * stringers.size()];
-			for (int i = 0; i < stringers.size(); i++) {
-				edges[2 * i] = stringers.get(i).start;
-				edges[2 * i + 1] = stringers.get(i).start + stringers.get(i).width;
-			}
+			edges = valueAt(0.0);
 		}
 
 		public final double[] spans() {
@@ -241,10 +240,7 @@
 		public final double position(int i) { return get(i).start; }
 
 		/** The right edge of the last stringer. */
-		public final double endPosition() {
-			AnalysisSettings last = get(size() - 1);
-			return last.start + last.width;
-		}
+		public final double endPosition() { return get(size() - 1).getEnd(); }
 	}
 
 	/**
@@ -417,11 +413,7 @@
 	}
 
 	private static void pushStringers() {
-		double[] edges = new double[2 * stringers.size()];
-		for (int i = 0; i < stringers.size(); i++) {
-			edges[2 * i] = stringers.get(i).start;
-			edges[2 * i + 1] = stringers.get(i).start + stringers.get(i).width;
-		}
+		double[] edges = valueAt(0.0);
 		layout.setEdges(totalWidth, edges);
 		// The count box shows the current count (a count it does not offer leaves it as it is).
 		countBox.setSelectedItem(Integer.valueOf(stringers.size()));
@@ -554,12 +546,13 @@
 	/** The depth of the whole pallet: deck, stringer and base. */
 	public static double getDepth() { return ComponentBoards.getTopThickness() + stringerHeight + (singleFace ? 0.0 : ComponentBoards.getBottomThickness()); }
 
-	/** The stringers' left edges relative to the pallet's side. */
+	/** The stringers' edges across the pallet's width, measured from origin: start and end of each stringer, left to right. */
 	public static double[] valueAt(double origin) {
 		double[] x = new double[2 * stringers.size()];
 		for (int i = 0; i < stringers.size(); i++) {
-			x[2 * i] = stringers.get(i).start - origin;
-			x[2 * i + 1] = stringers.get(i).start + stringers.get(i).width - origin;
+			AnalysisSettings s = stringers.get(i);
+			x[2 * i] = s.start - origin;
+			x[2 * i + 1] = s.getEnd() - origin;
 		}
 		return x;
 	}
@@ -597,9 +590,8 @@
 
 	/** The stringer segments between notches: pairs of start and end along the stringer. */
 	public static double[] getStringerSegments(boolean top, boolean whole) {
-		if (!notched || top || whole) return new double[] { 0.0, stringerLength };
-		double e = getEndLength();
-		return new double[] { 0.0, e, e + notchLength, stringerLength - e - notchLength, stringerLength - e, stringerLength };
+		if (top || whole) return new double[] { 0.0, stringerLength };
+		return profile();
 	}
 
 	/** The length patterns the bottom boards span (from one notch or stringer end to the next); sets a bit per pattern used. */
